Whenever the server answers with an empty schedule array, every locally stored resource schedule and exception day is wiped. Callers should be able to ask for the stored data to be kept in that case, while the current behaviour stays the default.

On a 200 response, `request` parses the body into a `JSONArray` and then calls `store.clearResourceExceptionsAndSchedules()` straight away. Only after that does it check `jsonArray.length() > 0` and save anything. The inline comment says so itself: an empty array leaves both stored sets empty. The task still returns `RESULT_GET_RESOURCE_SCHEDULE_SUCCESSFUL`. So an empty reply, whether from a transient server state or a real "no schedules", silently leaves the device with nothing to show. Some callers would rather keep what they last had until the server sends actual content.

I want a constructor flag rather than a blanket change, because the existing behaviour is a legitimate reading of the server's answer, and the one known caller builds the task with `new ResourceScheduleTask(Util.getContext(), nothing -> null)`. The two-argument constructor therefore delegates to a new three-argument one with `false`, and that caller keeps exactly today's behaviour. I thought about moving the clear call inside the existing `if (jsonArray.length() > 0)` block. That would change the default for everyone, so it is out.

The condition around the clear call is `jsonArray.length() > 0 || !keepStoredWhenEmpty`. A non-empty array always clears before saving, as now, so the partial-failure behaviour on a `JSONException` mid-parse is unchanged. Only the empty case depends on the flag. The result code stays `RESULT_GET_RESOURCE_SCHEDULE_SUCCESSFUL` in both cases, and the "reported as successful even when the array is empty" comment stays true. The comment above the clear call has to be extended, because "an empty array leaves both empty" is no longer always true.

Take a body of `[]`. Today, and with the flag false, both stored sets end up empty and the result is successful. With the flag true, nothing is cleared, the stored rows remain, and the result is still successful. Take a body with one entry with two rules. With either flag value, the stores are cleared and then two schedule rows are saved. A test should pin down both cases for `[]` and confirm the non-empty path still clears first.

@@ -26,8 +26,18 @@
 
     private final AppRepository store;
 
+    // When true, an empty array from the server leaves the stored schedules and exception days
+    // untouched instead of clearing them.
+    private final boolean keepStoredWhenEmpty;
+
     ResourceScheduleTask(final Context context, ResourceScheduleCallback callback) {
+        this(context, callback, false);
+    }
+
+    ResourceScheduleTask(final Context context, ResourceScheduleCallback callback,
+                         final boolean keepStoredWhenEmpty) {
         this.callback = callback;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
         store = AppRepository.getInstance(context);
     }
 
@@ -49,8 +59,11 @@
                 // The whole payload is logged.
                 Util.log("AsyncGetResourceSchedule", " Resource schedule and exception day data received: " + jsonArray);
                 // Both stored sets are cleared before parsing, so a JSONException partway through
-                // leaves only the rows saved before it; an empty array leaves both empty.
-                store.clearResourceExceptionsAndSchedules();
+                // leaves only the rows saved before it; an empty array leaves both empty unless
+                // keepStoredWhenEmpty is set, in which case the stored rows stay as they are.
+                if (jsonArray.length() > 0 || !keepStoredWhenEmpty) {
+                    store.clearResourceExceptionsAndSchedules();
+                }
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i <jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
